Long-pressing a personal card message gives no way to take the contact's details out as text. The menu covers forwarding, revoking, the further actions and deleting, so anyone who wants the person's name in a note or another chat has to retype it. Please offer a copy entry in that menu which puts the name on the clipboard, with the job on a second line when the card has one. It must only ever copy details of the card being pressed, never those of a card shown earlier, and the existing entries should keep their relative order.

The long-press menu is documented as Forward, Revoke, More, Delete, with More always present. None of those hands the card's content to the user as text. The class already holds what is needed, because `mDisplayName` and `job` are filled when the user info is loaded. What is missing is a menu entry that uses them, and a safe way to know that they describe the card under the finger.

That second part is the real work. The comment on the loading method says that on a cache miss it returns right after starting the lookup, and that the fields change only when the callback succeeds. So `cardVid` can already point at a new person while `mDisplayName` and `job` still hold the previous one's values. If I simply copied the fields, a long press in that window would put the wrong name on the clipboard with nothing to warn the user.

An example makes it concrete. Say the view has loaded a card with vid 1001, name "Alex" and job "Designer", and is then given a card with vid 1002 that is not in the cache. `cardVid` becomes 1002, and until the callback succeeds the fields still read "Alex" and "Designer". Today that has no effect on the menu, since no entry uses the text. A naive copy entry would return "Alex" for the card of 1002.

I therefore want to record whose data the fields hold. A private `loadedVid` takes the value of `cardVid` in the two places where the fields are completed: next to the photo assignment in the lookup callback, and next to the photo assignment at the end of the cached path. Copying is offered only when `loadedVid` equals `cardVid`. In the example above, `loadedVid` is 1001 and `cardVid` is 1002, so the entry is absent. Once the lookup for 1002 succeeds, both are 1002 and the entry appears at the next long press.

A plain boolean that is reset for each new card would also work, but it is less exact. If the view goes from 1001 to 1002 and back to 1001, with misses on the last two, the fields still describe 1001. Comparing ids recognises that and allows the copy, whereas a flag would refuse it until another lookup finishes. The id also needs no reset, so `setPersonalCard` can stay as it is.

I also considered offering the entry at all times and fetching the user when the data is absent. I decide against it, because the clipboard would then change at some later moment, possibly after the user has copied something else, and a failed fetch would look like a copy that silently did nothing. Leaving the entry out while the details are unknown is more honest. The cost is that a very early long press has to be repeated.

The other condition is that there is a name. The string fields start empty, so before any card is set both ids are 0 and equal, yet an empty `mDisplayName` keeps the entry away. I use `TextUtils.isEmpty` because the name can come from a user or contact object, and I would rather treat a null as missing than copy the word "null". A job without a name is not worth an entry, so the name alone decides.

The text itself is the name, followed by a line break and the job when the job is not empty. For "Alex" with "Designer" it is the two lines "Alex" and "Designer"; for "Alex" with an empty job it is just "Alex", with no trailing break. This also respects job visibility without any extra rule: both loading paths put an empty string into `job` when it is hidden, and the copy reads that same field. Going back to the user object for the job would risk leaking a value that the card deliberately leaves blank.

When the text is read matters too. The dialog stays open while the list behind it can be bound again, and the lookup callback may also arrive. I build the string while the menu is being put together and hand it to the action, so a tap on Copy gives the details that were loaded for the card that was pressed. Reading the fields inside the action would reopen the mismatch I am trying to avoid.

The entry goes after Forward and before Revoke, so the two ways of passing the card on sit together. The dialog's index maps into `actionList` in insertion order, so every entry still runs its own action. With all conditions true the menu goes from four entries to five: Revoke moves from index 1 to 2, More from 2 to 3, and Delete from 3 to 4. Because nothing hard-codes those numbers here, the `runAction` lookup needs no attention. When copying is not offered, the menu is what it is now.

For the label I use the platform's own `android.R.string.copy`, which is already translated, instead of assuming that the app has a suitable string. `AppUtils.getString` already takes resource ids for the neighbouring labels and probably resolves them through the app's resources, where platform ids work as well; that is worth a quick look on a device. I add no confirmation message, since that would need new wording, and a copy is easy to verify by pasting.

Cards of Weixin xid users need a decision, because `canForward` refuses them whatever the base rule says. I do not carry that refusal over. Forwarding sends a card message on, whereas copying only takes the name and the job as plain text. Making the check a protected method, `canCopyCardInfo`, follows the same pattern as `canForward` and leaves a subclass free to be stricter later.

The incoming and outgoing card views extend this class, override `setPersonalCard` by calling the base version, and implement `refreshInfoView`. None of that changes for them: the new method is concrete, so they get the entry without any work. I set `loadedVid` before `refreshInfoView` runs, so a subclass that asks `canCopyCardInfo` while drawing already gets the right answer. The comments that list the menu order and the conditions behind it have to mention copying too, or they become wrong.

A test should pin down the mismatch first: load 1001, bind 1002 with the lookup held back, and check that the menu has no copy entry; then let the lookup succeed and check that it has one carrying the details of 1002. A failed lookup should leave it absent. Beyond that I would check the text with and without a job, the case of an empty name, a rebind while the dialog is open, and that each index still runs the action under its own label with copying both present and absent.

@@ -4,13 +4,17 @@
  * contact cache or, on a cache miss, from an asynchronous user lookup. Subclasses then draw these
  * fields in refreshInfoView. A tap opens the contact detail screen through the same
  * cache-then-lookup path, and a long press builds a menu whose entries depend on canForward,
- * canRevoke and canDelete. bindView must run before setPersonalCard, because setPersonalCard
- * writes to personTitleView.
+ * canCopyCardInfo, canRevoke and canDelete. Copying puts the card's name and job on the clipboard
+ * and is offered only once these fields are known to belong to the bound card. bindView must run
+ * before setPersonalCard, because setPersonalCard writes to personTitleView.
  */
 package com.tencent.wework.msg.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
      * lookup and the remote fetch.
      */
     protected long cardVid;
+    /**
+     * Id of the user that the display fields were last filled from, 0 until a first load succeeds.
+     * It differs from cardVid while the lookup for a newly set card is pending or after it has
+     * failed, because the fields then still describe the earlier card.
+     */
+    private long loadedVid;
     protected String mDisplayName;
     protected String photoUrl;
     /**
@@ -96,7 +106,37 @@
     }
 
     /**
-     * Menu order is Forward, Revoke, More, Delete, and More is always present. The dialog's index
+     * Copying is offered only when the display fields belong to the card that is bound now and
+     * there is a name to copy. Otherwise the clipboard could receive the details of a card that
+     * was shown earlier. Subclasses may narrow this rule further.
+     */
+    protected boolean canCopyCardInfo() {
+        return this.loadedVid == this.cardVid && !TextUtils.isEmpty(this.mDisplayName);
+    }
+
+    /**
+     * The name, followed by the job on a second line when there is one. A hidden job is already
+     * blank in the job field, so it never gets into the text. Example: "Alex" with the job
+     * "Designer" gives two lines, and "Alex" with an empty job gives "Alex" alone.
+     */
+    private String getCardInfoText() {
+        if (TextUtils.isEmpty(this.job)) {
+            return this.mDisplayName;
+        }
+        return this.mDisplayName + "\n" + this.job;
+    }
+
+    /**
+     * Takes the text as a parameter instead of reading the fields, because the view may have been
+     * bound to another card since the menu was opened.
+     */
+    private void copyCardInfo(String cardInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("personal_card", cardInfo));
+    }
+
+    /**
+     * Menu order is Forward, Copy, Revoke, More, Delete, and More is always present. The dialog's index
      * "which" maps into actionList in the same insertion order, so each label runs its own action.
      * Returning true consumes the long press.
      */
@@ -106,6 +146,15 @@
             actionList.add(AppUtils.getString(com.zhengwu.wuhan.R.string.common_forward), new Runnable() {
                 public void run() {
                     MessageListPersonalCardBaseItemView.this.forwardMessage();
+                }
+            });
+        }
+        if (canCopyCardInfo()) {
+            // Read now, while the fields are known to match the card that was pressed.
+            final String cardInfo = getCardInfoText();
+            actionList.add(AppUtils.getString(android.R.string.copy), new Runnable() {
+                public void run() {
+                    MessageListPersonalCardBaseItemView.this.copyCardInfo(cardInfo);
                 }
             });
         }
@@ -216,7 +265,8 @@
     /**
      * On a cache hit the fields are set and refreshInfoView runs synchronously. On a miss the
      * method returns right after starting the lookup, and the fields change only when the callback
-     * succeeds.
+     * succeeds. Both paths record the id in loadedVid before refreshInfoView runs, so that
+     * canCopyCardInfo can tell whether the fields describe the current card.
      */
     private void loadUserInfo() {
         ContactModels.ContactItem2 contact = ConversationEngine.getInstance().getContactCacheEntry(this.cardVid, this.conversationLocalId);
@@ -250,6 +300,8 @@
                                 MessageListPersonalCardBaseItemView.this.job = MessageListPersonalCardBaseItemView.this.isJobHidden(users[0]) ? "" : users[0].getJob();
                             }
                             MessageListPersonalCardBaseItemView.this.photoUrl = users[0].getHeadUrl();
+                            // The id check above makes cardVid the id of this user.
+                            MessageListPersonalCardBaseItemView.this.loadedVid = MessageListPersonalCardBaseItemView.this.cardVid;
                             MessageListPersonalCardBaseItemView.this.refreshInfoView();
                             return;
                         default:
@@ -278,6 +330,7 @@
             this.job = contact.isFlagSet32768() ? "" : contact.getJob();
         }
         this.photoUrl = contact.getPhotoUrl();
+        this.loadedVid = this.cardVid;
         refreshInfoView();
     }
 
